RankMeta output depends entirely on the format's own setting for defaults. Any field that equals its default (an empty v, generatedAt or sourceCutoff, a pageSize of 25, a limit of 150, or the default regions) is silently left out. A consumer that needs the complete meta block, such as a cache file or a client that does not know these defaults, has to switch the whole Json configuration to get it. We want a way to write every RankMeta field for this type alone. It should be exposed as RankMetaSerializer.ALL_FIELDS, with INSTANCE and reading left exactly as they are.

Today the write path in `a` handles each of the six elements the same way. It writes the element if `structure.w(serialDescriptor)` holds, or if the value differs from its default. The defaults are `""` for version, generatedAt and sourceCutoff, `25` for pageSize, `150` for limit, and equality with `t9.s_2.t` for regions. The comment above the checks says that `w` is the format asking for defaults. So whether a default-valued field appears is decided only by the encoder's configuration. The serializer itself has no say in it.

This is a real gap for RankMeta in particular. The defaults live in two places that must agree: the comparisons in `a` and the substitutions the RankMeta constructor makes when mask bits are clear. A reader that is not this serializer, such as another client, a cache inspector or a different language, never sees those constructor defaults. An omitted `limit` means nothing to it. Suppose someone wants complete meta for one payload. Their only choice today is to turn on defaults for the whole format, which changes the output of every other type that format writes. The request is narrower: let a caller choose, per type, to get every field.

I want this as a second shared instance rather than a mode on INSTANCE. INSTANCE is what the companion hands out, and ApiClient decodes with `RankMetaSerializer.INSTANCE` explicitly, so its behaviour must not move. A second `public static final RankMetaSerializer ALL_FIELDS` keeps INSTANCE untouched. It lets a caller pass the alternative anywhere a serializer is accepted, for example `json.encodeToString(RankMetaSerializer.ALL_FIELDS, meta)`. The difference is carried by a private final boolean, `encodeAllFields`, set through a private constructor. INSTANCE gets `false` and ALL_FIELDS gets `true`. The static block currently calls `new RankMetaSerializer()`, so that call becomes `new RankMetaSerializer(false)`. Nothing else constructs the class, since other code only reaches INSTANCE.

I also add a small static `forEncoding(boolean)` that returns one of the two shared instances. A caller holding a setting can then pick the serializer without writing the ternary themselves. It returns the existing objects rather than allocating, so identity comparisons against INSTANCE still work when the flag is false.

I considered other designs. One is a mutable setter on the singleton. That would let one caller change what every other user of INSTANCE writes, which is exactly the global coupling I am trying to avoid. Another is a fresh descriptor for the new instance. That is unnecessary: the element names, order and optional flags are identical, and the on-wire shape does not change. ALL_FIELDS only writes elements that INSTANCE would also write under a defaults-on format. So both instances keep sharing the one static `descriptor`. The plugin descriptor is built with the first instance as its owning serializer, and that is still INSTANCE. Since `b` is the same for both, child serializers come out the same either way.

In `a`, each condition becomes `structure.w(serialDescriptor) || encodeAll || <value differs>`. I put the flag after the `w` call on purpose, so `w` is still evaluated once per element exactly as it is now. Any side effect or ordering the encoder might probably rely on is preserved. I read the field once into a local `encodeAll` next to the other locals, which is how the method already stages its values. The six conditions keep their current default comparisons, so INSTANCE's output is the same byte for byte.

The regions case deserves a note. Today a regions map equal to `t9.s_2.t` is dropped even if the caller built it separately, because the test is `Intrinsics.areEqual` and not identity. Under ALL_FIELDS that map is written through the slot-5 serializer from `RankMeta.childSerializers`, like any other map. The existing comment needs amending so it stays true: the omission applies only when neither `w` nor the new flag holds. The pageSize/limit comment talks about a default-valued field being "dropped on write". That now happens only for INSTANCE without defaults, so I qualify it the same way.

Here is an example. Take a RankMeta with version `""`, generatedAt `""`, sourceCutoff `""`, pageSize 25, limit 50 and the default regions, written by a format that does not ask for defaults. Under the present lines, only index 4 passes its check, so the structure holds just `limit` = 50. Under the new lines, INSTANCE writes the same single element. ALL_FIELDS writes all six: `v` = `""`, `generatedAt` = `""`, `sourceCutoff` = `""`, `pageSize` = 25, `limit` = 50, and `regions` via slot 5.

Reading is untouched, and that matters for the round trip. When the ALL_FIELDS output is read back, `c` sees indices 0 to 5. It sets bits 1, 2, 4, 8, 16 and 32, a mask of 63, and hands the explicit values to the constructor, which then substitutes nothing. The values are the ones that were written, so the resulting RankMeta equals the one read from INSTANCE's `{limit: 50}` form, where the mask is 16 and the constructor supplies the rest. I add a comment in `c` saying both instances read identically. That way nobody thinks ALL_FIELDS needs a matching decoder.

A second example is a meta with version `"x"` and limit 50 under a format that does ask for defaults. There `w` is true, so every element is written whatever the flag is. INSTANCE and ALL_FIELDS produce the same structure, both today and afterwards. The flag only makes a difference when `w` is false.

There are a few edge cases. The flag cannot make a field disappear: it only adds to the `||` chains and never negates them, so ALL_FIELDS writes a superset of what INSTANCE writes. Nulls are not a new concern, because the fields are read from the RankMeta just as before. The `default` branch in `c` that throws `cb.e(index)` is unaffected, since ALL_FIELDS never introduces an index outside 0 to 5.

Tests should pin several things down. INSTANCE with defaults off still writes an empty structure for an all-default RankMeta. ALL_FIELDS writes all six keys for that same value. ALL_FIELDS output decodes back to an equal RankMeta through INSTANCE. `forEncoding(false)` returns INSTANCE by identity and `forEncoding(true)` returns ALL_FIELDS. One more test should check that a pageSize of exactly 25 appears under ALL_FIELDS, since that is the case most easily lost if someone later edits the comparison.

The header comment at the top of the file describes the write rule as "left out unless the structure's w check holds". That sentence becomes incomplete, so I extend it to mention ALL_FIELDS. Then the file's own summary matches the conditions in `a`.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads RankMeta as a six-element structure: v, generatedAt, sourceCutoff, pageSize,
  * limit and regions. On write, a field equal to its default is left out unless the structure's w
- * check holds. On read, a bit mask of the elements seen goes to the RankMeta constructor, which
+ * check holds or the serializer is ALL_FIELDS, which writes every element. INSTANCE keeps the
+ * plain rule. Both instances share one descriptor and read the same way.
+ * On read, a bit mask of the elements seen goes to the RankMeta constructor, which
  * fills in defaults for the rest. The regions element uses the serializer from
  * RankMeta.childSerializers slot 5, shared by writing, reading and the child list.
  */
@@ -12,11 +14,17 @@
 
 public final class RankMetaSerializer implements gb.w_2 {
     public static final RankMetaSerializer INSTANCE;
+    // Same descriptor and reading as INSTANCE, but writes every element even when it equals its
+    // default and the format would otherwise leave defaults out.
+    public static final RankMetaSerializer ALL_FIELDS;
     private static final eb.e descriptor;
 
+    private final boolean encodeAllFields;
+
     static {
-        RankMetaSerializer rankMetaSerializer = new RankMetaSerializer();
+        RankMetaSerializer rankMetaSerializer = new RankMetaSerializer(false);
         INSTANCE = rankMetaSerializer;
+        ALL_FIELDS = new RankMetaSerializer(true);
         // Element order here fixes the indices 0 to 5 used in a, b and c, and the mask bits 1 to
         // 32 used in RankMeta; version is stored under the name v.
         gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.RankMeta", rankMetaSerializer, 6);
@@ -27,6 +35,16 @@
         pluginDescriptor.l("limit", true);
         pluginDescriptor.l("regions", true);
         descriptor = pluginDescriptor;
+    }
+
+    private RankMetaSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    // Returns the shared serializer for the wanted write behaviour, so callers can pick it from a
+    // setting: false gives INSTANCE, true gives ALL_FIELDS.
+    public static RankMetaSerializer forEncoding(boolean encodeAllFields) {
+        return encodeAllFields ? ALL_FIELDS : INSTANCE;
     }
 
     @Override
@@ -42,27 +60,30 @@
         String generatedAt = rankMeta.generatedAt;
         String version = rankMeta.version;
         s9.g_2[] lazySerializers = RankMeta.childSerializers;
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(version, "")) {
+        boolean encodeAll = this.encodeAllFields;
+        // Values equal to their defaults are written only when the format asks for defaults or
+        // this serializer is ALL_FIELDS. The w check is still made first for every element.
+        if (structure.w(serialDescriptor) || encodeAll || !Intrinsics.areEqual(version, "")) {
             structure.u(serialDescriptor, 0, version);
         }
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(generatedAt, "")) {
+        if (structure.w(serialDescriptor) || encodeAll || !Intrinsics.areEqual(generatedAt, "")) {
             structure.u(serialDescriptor, 1, generatedAt);
         }
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(sourceCutoff, "")) {
+        if (structure.w(serialDescriptor) || encodeAll || !Intrinsics.areEqual(sourceCutoff, "")) {
             structure.u(serialDescriptor, 2, sourceCutoff);
         }
         // The defaults compared here, 25 and 150, must match those in the RankMeta constructor;
-        // otherwise a value equal to this default would be dropped on write and read back as the
-        // constructor's default instead.
-        if (structure.w(serialDescriptor) || pageSize != 25) {
+        // otherwise a value equal to this default would be dropped on write (by INSTANCE, when the
+        // format leaves defaults out) and read back as the constructor's default instead.
+        if (structure.w(serialDescriptor) || encodeAll || pageSize != 25) {
             structure.l(3, pageSize, serialDescriptor);
         }
-        if (structure.w(serialDescriptor) || limit != 150) {
+        if (structure.w(serialDescriptor) || encodeAll || limit != 150) {
             structure.l(4, limit, serialDescriptor);
         }
-        // regions is compared by equality with t9.s_2.t, so any map equal to it is also left out.
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(regions, t9.s_2.t)) {
+        // regions is compared by equality with t9.s_2.t, so any map equal to it is also left out
+        // unless the w check holds or this serializer is ALL_FIELDS.
+        if (structure.w(serialDescriptor) || encodeAll || !Intrinsics.areEqual(regions, t9.s_2.t)) {
             structure.q(serialDescriptor, 5, (cb.a_2) lazySerializers[5].getValue(), regions);
         }
         structure.v(serialDescriptor);
@@ -83,6 +104,8 @@
         eb.e serialDescriptor = descriptor;
         fb.a_2 structure = decoder.A(serialDescriptor);
         s9.g_2[] lazySerializers = RankMeta.childSerializers;
+        // Reading is the same for INSTANCE and ALL_FIELDS; an element written only because of
+        // ALL_FIELDS sets its mask bit like any other present element.
         int mask = 0;
         // pageSize and limit start at 0, but when their elements are absent the mask bits stay
         // clear and the constructor substitutes 25 and 150.
